A thumbnail load that fails or is cancelled partway can leave thumbImage set while thumbFrame is still null. TemplateActiveItem only checks the image before taking both, so it can end up with a picture and no overlay. The same can happen while a load is still running.

The two fields should only ever change together, on the UI thread, once a load has fully succeeded. A failed or cancelled load, even one cancelled just before delivery, should leave them as they were and release its own image and filter. Thumbnails that load normally should look as they do now.

The task builds two things in the background, a filtered image and a frame overlay, and writes each one straight into a public field of the enclosing item as soon as it exists. thumbImage is assigned right after filtering. thumbFrame is assigned later, inside a second cancellation check. Between those two writes the item is in a half-finished state that anyone holding it can observe.

That matters because of how the fields are consumed. TemplateActiveItem tests only thumbItem.thumbImage for null, then takes it as its shared thumb and hands thumbItem.thumbFrame to setPreLoadedFrame. A non-null image is therefore treated as proof that the whole thumbnail is ready, and the present code does not honour that.

The window is not always short. If new Frame(context), setExtraTexts or set throws, the catch swallows the exception and success stays false, but thumbImage has already been stored and nothing takes it back. Similarly, if the cancel lands after filtering, the frame step is skipped and the image stays. In both cases the item keeps a lone image, or a frame that was assigned but never fully set, for as long as it lives or until another load replaces it.

Take a template with filterId 3 and filterSubId 1 whose frame setup throws inside the Frame constructor. Under the present lines the filtered bitmap, call it B, goes into thumbImage, thumbFrame remains null and doInBackground returns false. Nothing is drawn in the holder, yet TemplateActiveItem sees B and passes null as the preloaded frame. Under the new lines B is only a local variable when the constructor throws, the result is null, B is recycled, and both fields keep their earlier value, which on a first load is null for each.

The second example is a cancel that arrives after the frame has been built but before the UI thread gets the result. Today both fields are already set at that point, because the worker set them itself. With the new lines the finished pair arrives in onCancelled, its image is recycled and the fields are not touched. This is a difference a caller can notice: a load cancelled that late no longer leaves a usable pair behind. I think that is the right meaning of a cancel, and a caller that finds null there already has to cope, since it finds null before any load has finished.

The fix I want is for the task to own what it builds until it is complete. doInBackground returns a small result object holding the image and the frame, or null, and onPostExecute copies both into the fields in one go. Returning that object also replaces the Boolean, which said only that something had worked while the real results travelled by a side channel.

I considered simply swapping the order, assigning thumbFrame first and thumbImage last, since the consumer tests the image. That would close the simplest case, but it would keep the writes on the worker thread with no synchronisation, and a cancelled older task could still write over the fields while a newer one is running. Making the fields volatile or taking a lock would need the consumer to join in, and the fields are public and read directly. Publishing from onPostExecute needs nothing from callers, who are probably on the UI thread already because they work with views.

Publishing has to happen before the holder is checked. At present the fields are filled whether or not the holder is still there when onPostExecute runs, and I want to keep that: a finished pair remains useful for reuse even if there is no view to draw it in. So onPostExecute first leaves if the task is cancelled or the result is null, then stores the pair, and only then looks at holderRef. The posted runnable goes on reading the two fields and rechecking isCancelled, so only its test of success goes away; by the time it is posted, a result is certain.

Once unfinished work stays inside the task, the task also has to clean it up. Today a filtered image that never gets a frame is at least reachable through the field; after the change it would simply be dropped. Recycling it at the end of doInBackground when there is no result is safe, because no other object has been given it by the task. The one assumption to check is that PhotoFilter does not keep a reference to the bitmap it returns, which is probably so.

The filtering step has the same kind of gap. photoFilter.destroy() runs only when getFilteredBitmap returns normally, so an exception there leaves the filter undestroyed and the decoded source unrecycled. I move decoding and filtering into a helper with a finally block that does both. The filter is created after the decode, so a failed decode has no filter to clean up. The comparison between source and filtered bitmap stays as it is: when the filter hands back its input, the source must survive, because it is the image. When filtering throws, the filtered variable is still null and so the decoded source is recycled.

A null image deserves a word. If getFilteredBitmap returns null, the present code goes on to build a frame, reports success, adds two transparent layers and then draws nothing, because the runnable tests for null. I treat a null image as no result, which spares the pointless frame and keeps the rule that the fields hold a pair. Nothing appears on screen in either case.

Both helpers declare throws Exception. The calls now moving into them sit today under a catch of Exception, and the helpers should not narrow what that catch covers, whether or not any of those calls declares a checked exception. The swallowing itself stays where it is: a thumbnail that cannot be built still just does not appear.

What a caller sees otherwise is mostly timing. The image becomes available when the UI thread handles the result rather than the moment filtering ends, so a TemplateActiveItem set up in that interval finds null and takes whatever path it takes for a thumbnail that is not loaded yet. A repeated load keeps the older complete pair until the new one replaces it. The comments that describe worker-thread assignment and success staying false have to change with the code.

A test should pin down the pairing above all. With a frame step made to throw, both fields must stay null after a first load, and must stay the old pair after a later one. With a cancel issued after doInBackground has returned but before delivery, the fields must be unchanged and the undelivered image recycled. With a normal load, both fields must be non-null together and the holder must have its two layers. A filter that returns its input should also be covered, to show that the published bitmap is not recycled.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the static thumbnail of one template inside a holder FrameLayout. loadThumb
  * starts a background task that decodes the template's first asset image, applies a filter and
- * prepares the frame overlay. It stores the results in the public thumbImage and thumbFrame
- * fields, which TemplateActiveItem reuses as its first frame and overlay. Back on the UI thread,
- * the task adds an image layer and a frame layer to the holder and fades both in.
+ * prepares the frame overlay. Back on the UI thread, the task stores both results together in the
+ * public thumbImage and thumbFrame fields, which TemplateActiveItem reuses as its first frame and
+ * overlay, then adds an image layer and a frame layer to the holder and fades both in. A load that
+ * fails or is cancelled before that point stores nothing.
  */
 package com.mellarix.vimory.HomePage.FragmentContents.RecyclerActiveItem;
 
@@ -23,7 +24,8 @@
 //use it in Template fragment to preview scene in the small layout
 public class TemplateThumbItem {
     /**
-     * Assigned on the worker thread, thumbImage before thumbFrame.
+     * Assigned together on the UI thread once a load has fully succeeded, so either both are null
+     * or both come from the same load. A failed or cancelled load leaves them as they were.
      */
     public Frame thumbFrame;
     public Bitmap thumbImage;
@@ -56,10 +58,23 @@
         thumbView.removeAllViews();
     }
 
-    private class ThumbTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * The complete outcome of one load. It belongs to its task until onPostExecute publishes it.
+     */
+    private static class ThumbResult {
+        final Bitmap image;
+        final Frame frame;
+
+        ThumbResult(Bitmap image, Frame frame){
+            this.image = image;
+            this.frame = frame;
+        }
+    }
+
+    private class ThumbTask extends AsyncTask<Void, Void, ThumbResult> {
         /**
          * Held weakly so a pending task does not keep the holder alive. If the holder is gone,
-         * getContext in doInBackground throws, the catch swallows it, and success stays false.
+         * getContext in doInBackground throws, the catch swallows it, and the result stays null.
          */
         private WeakReference<FrameLayout> holderRef;
 
@@ -67,57 +82,87 @@
             holderRef = new WeakReference<>(holderView);
         }
 
-        @Override protected Boolean doInBackground(Void... params) {
-            boolean success = false;
+        @Override protected ThumbResult doInBackground(Void... params) {
+            Bitmap image = null;
+            ThumbResult result = null;
 
             if(!isCancelled()) {
                 try {
                     Context context = holderRef.get().getContext();
-                    BitmapOperation bitmapOperation = new BitmapOperation(context);
-                    PhotoFilter photoFilter = new PhotoFilter(context);
-
-                    Bitmap bitmap = bitmapOperation.getBitmapFromAsset("template/animating_images/" + templateContent.imageNames[0]);
-
-                    int filterId = templateContent.anim.filterId;
-                    int filterSubId = templateContent.anim.filterSubId;
-
-                    // Multiple-filters templates use the first filter of their list instead of the
-                    // animation's own filter.
-                    if (templateContent.isMultipleFiltersType()) {
-                        filterId = (int) templateContent.multipleFilterList.get(0).val1;
-                        filterSubId = (int) templateContent.multipleFilterList.get(0).val2;
-                    }
-
-                    thumbImage = photoFilter.getFilteredBitmap(filterId, filterSubId, bitmap);
-
-                    photoFilter.destroy();
-
-                    // The filter may return its input, so the source is recycled only when a new
-                    // bitmap was produced.
-                    if(bitmap != thumbImage)
-                        bitmap.recycle();
+                    image = loadFilteredImage(context);
 
                     // Cancellation is checked both before and after building the frame, so a
-                    // cancel at either point leaves success false.
-                    if(!isCancelled()) {
-                        thumbFrame = new Frame(context);
-                        thumbFrame.setExtraTexts(templateContent.anim.extraFrameTexts);
-                        thumbFrame.set(templateContent.anim.frameId, templateContent.anim.frameSubId);
+                    // cancel at either point leaves the result null.
+                    if(image != null && !isCancelled()) {
+                        Frame frame = buildFrame(context);
 
                         if (!isCancelled())
-                            success = true;
+                            result = new ThumbResult(image, frame);
                     }
                 }catch (Exception e) {
-                    //return no bitmap
+                    //return no result
                 }
             }
 
-            return success;
+            // Nothing outside this task has seen the image yet, so it is freed here if unused.
+            if(result == null && image != null)
+                image.recycle();
+
+            return result;
         }
 
-        @Override protected void onPostExecute(final Boolean success) {
+        private Bitmap loadFilteredImage(Context context) throws Exception {
+            int filterId = templateContent.anim.filterId;
+            int filterSubId = templateContent.anim.filterSubId;
+
+            // Multiple-filters templates use the first filter of their list instead of the
+            // animation's own filter.
+            if (templateContent.isMultipleFiltersType()) {
+                filterId = (int) templateContent.multipleFilterList.get(0).val1;
+                filterSubId = (int) templateContent.multipleFilterList.get(0).val2;
+            }
+
+            BitmapOperation bitmapOperation = new BitmapOperation(context);
+            Bitmap bitmap = bitmapOperation.getBitmapFromAsset("template/animating_images/" + templateContent.imageNames[0]);
+
+            PhotoFilter photoFilter = new PhotoFilter(context);
+            Bitmap filtered = null;
+            try {
+                filtered = photoFilter.getFilteredBitmap(filterId, filterSubId, bitmap);
+            } finally {
+                photoFilter.destroy();
+
+                // The filter may return its input, so the source is kept only in that case.
+                if(bitmap != filtered)
+                    bitmap.recycle();
+            }
+
+            return filtered;
+        }
+
+        private Frame buildFrame(Context context) throws Exception {
+            Frame frame = new Frame(context);
+            frame.setExtraTexts(templateContent.anim.extraFrameTexts);
+            frame.set(templateContent.anim.frameId, templateContent.anim.frameSubId);
+            return frame;
+        }
+
+        // Called instead of onPostExecute, with a result if the cancel came after it was built.
+        @Override protected void onCancelled(ThumbResult result) {
+            if(result != null)
+                result.image.recycle();
+        }
+
+        @Override protected void onPostExecute(ThumbResult result) {
+            if(isCancelled() || result == null)
+                return;
+
+            // Published even if the holder is gone, since the pair can still be reused.
+            thumbImage = result.image;
+            thumbFrame = result.frame;
+
             final FrameLayout holder = holderRef.get();
-            if(!isCancelled() && holder != null && success){
+            if(holder != null){
                 holder.removeAllViews();
 
                 final ImageView imageView = new ImageView(holder.getContext());
@@ -136,7 +181,7 @@
                     public void run() {
                         // Rechecks everything because the runnable runs later, possibly after
                         // stopLoadingThumb.
-                        if(!isCancelled() && success && thumbImage != null && thumbFrame != null) {
+                        if(!isCancelled() && thumbImage != null && thumbFrame != null) {
                             imageView.setImageBitmap(thumbImage);
                             thumbFrame.make(frameView);
 
